The login page always makes people pick between personal and enterprise login, even when the screen that sent them there already knows which kind is needed. That costs a needless tap and invites the wrong choice. Let a caller say which kind of login it wants when opening the page, and have that login start by itself. Without such a request, or with one the page doesn't recognise, everything should work as it does today. Restoring the page must not start the login again, and an automatic start must not be counted as a selection the user made.

At present the only way to begin a login from this page is a tap. In onClick, the login_btn_havana branch calls havanaLogin(null) and sends the personalSelect event, and the login_btn_ea branch calls eaLogin(null) and sends enterpriseSelect. After setting up its views, onCreate registers the page as a global login listener and stops there. It reads nothing from the intent, so a caller that already knows which account it needs has no means of telling the page.

The natural carrier for that wish is an optional string extra on the intent. I give it the key login_type and accept two values, havana and ea. The first is already the value that onLoginSuccess compares with getLoginType(), so reusing it avoids a second vocabulary for the same idea. The second follows the naming of the enterprise button and of eaLogin. Since onLoginSuccess needs the same word, it takes it from the new constant instead of repeating the literal, and its result is unchanged.

Callers should not have to assemble the key by hand, so I add a static createIntent that takes a context and the wanted kind. The constants stay public as well, because some screens probably open pages through a router and attach extras themselves. A null kind is allowed there and simply means that the user decides, which saves a caller from branching when it has no preference.

One alternative is to have such callers skip the page and invoke havanaLogin or eaLogin on DesignerLogin directly. That would lose what the page does around a login: it listens for the success, tracks which kind succeeded and moves on to the home page, as its header describes. Another is to hide the button for the other kind. That still costs a tap, and it strands someone who turns out to have the other sort of account. Starting the login while leaving both buttons in place keeps the page useful if the user comes back from the login without finishing it.

The position inside onCreate matters. The start has to come after registerGlobalLoginListener, because a login that completes very quickly, perhaps for a session that is still valid, would otherwise report success before this page is listening. It also belongs after the views are ready, so that the page is complete underneath whatever the login opens.

Recreation is the main trap. When the system rebuilds the page after a rotation or after the process was killed, getIntent() still returns the intent with the extra in it. Reading it unconditionally would launch the login once more, possibly over one that is already open. A null savedInstanceState marks a fresh start, so I start the requested login only in that case. There is a related path: if the page is declared with a launch mode that reuses an existing instance, a second request arrives through onNewIntent and never reaches onCreate. The launch mode still has to be checked in the manifest, but handling the callback is cheap and harmless under the standard mode.

Tracking needs a deliberate decision. The personalSelect and enterpriseSelect events go through clickEventTrack and describe what a person tapped. If an automatic start sent them too, the figures for how people choose would be inflated by choices nobody made. So the shared startLogin method only starts the login, and the click events stay in onClick, sent after the login call as they are now. The success events in onLoginSuccess do not depend on how the login began, so they keep covering both routes.

Take an intent whose login_type is ea. Under the present lines the extra is ignored, the page appears, and nothing happens until a button is tapped. Under the new lines, a fresh onCreate passes "ea" to startLogin, which calls eaLogin(null), and no enterpriseSelect event is sent. If the same page is then rebuilt with a non-null savedInstanceState, startLogin is not called and the page just shows its two buttons.

Now take an intent with no extra. getStringExtra returns null, and both comparisons have the constant on the left, so null matches neither of them and startLogin does nothing. A value such as "guest" ends the same way, while "Havana" is accepted because the match ignores case, just as the one in onLoginSuccess does. Existing callers therefore see no difference, unless one of them already sends an extra under the key login_type for some other purpose, which is unlikely but worth a quick search.

Tests should pin down that each value starts exactly its own login, that a missing or unknown value starts none, and that the listener is registered before the start. They should also cover recreation with saved state, where no login may begin, and a new intent delivered to a live page, where one should. Finally, a tap on either button must still produce one login call and its click event, whereas an automatic start must produce the login call alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose personal login (havanaLogin) or enterprise login (eaLogin) and tracks the
  * choice. After a successful login it tracks which kind succeeded, closes and opens the home page.
+ * A caller may name one of the two kinds in the intent; that login then starts without a tap and is
+ * not tracked as a choice.
  * It registers as a global login listener in onCreate and unregisters in onDestroy, where it also
  * calls onLoginFinish.
  */
 package com.talvario.designerlogin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,26 @@
  */
 public class DesignerLoginPortalActivity extends BaseActivity implements View.OnClickListener, ILoginChangeListener {
 
+    /** Optional string extra: the kind of login to start at once, one of the LOGIN_TYPE values. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /** Personal login. */
+    public static final String LOGIN_TYPE_HAVANA = "havana";
+
+    /** Enterprise login. */
+    public static final String LOGIN_TYPE_EA = "ea";
+
+    /**
+     * Builds an intent that opens this page and starts the given kind of login at once.
+     *
+     * @param loginType one of the LOGIN_TYPE values; with null or any other value the user chooses
+     */
+    public static Intent createIntent(Context context, @Nullable String loginType) {
+        Intent intent = new Intent(context, DesignerLoginPortalActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +55,11 @@
         PageTrackHelper.trackActivityPage(DesignerLoginPortalActivity.this,"Page_login_roleSelect","a2157c.Page_login_roleSelect");
         initViews();
         DesignerLogin.getInstance().registerGlobalLoginListener(this);
+        // Only on a fresh start: a recreated page keeps its intent and must not start the login
+        // again. The listener is registered first, so a quick success is not missed.
+        if (savedInstanceState == null) {
+            startLogin(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
+        }
     }
 
     private void initViews(){
@@ -56,15 +85,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn_havana) {
-            DesignerLogin.getInstance().havanaLogin(null);
+            startLogin(LOGIN_TYPE_HAVANA);
             UTUtil.clickEventTrack("Page_login_roleSelect", "personalSelect", null);
         } else if (id == R.id.login_btn_ea) {
-            DesignerLogin.getInstance().eaLogin(null);
+            startLogin(LOGIN_TYPE_EA);
             UTUtil.clickEventTrack("Page_login_roleSelect", "enterpriseSelect", null);
         } else if (id == R.id.portal_btn_back) {
             finish();
             // Tracking still runs after finish, since finish only schedules the page to close.
             UTUtil.clickEventTrack("Page_login_roleSelect", "pageClose", null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open page is reused for a new request.
+        setIntent(intent);
+        startLogin(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+    }
+
+    /**
+     * Starts the given kind of login; null or an unknown type starts none. Sends no click event,
+     * since the start may come from the intent and not from a tap.
+     */
+    private void startLogin(@Nullable String loginType) {
+        if (LOGIN_TYPE_HAVANA.equalsIgnoreCase(loginType)) {
+            DesignerLogin.getInstance().havanaLogin(null);
+        } else if (LOGIN_TYPE_EA.equalsIgnoreCase(loginType)) {
+            DesignerLogin.getInstance().eaLogin(null);
         }
     }
 
@@ -79,7 +128,7 @@
     public void onLoginSuccess() {
         // Case-insensitive match on "havana", which the personal login page sets on each sign-in.
         // Any other type, null included, is tracked as an enterprise login.
-        if ("havana".equalsIgnoreCase(DesignerLogin.getInstance().getLoginType())) {
+        if (LOGIN_TYPE_HAVANA.equalsIgnoreCase(DesignerLogin.getInstance().getLoginType())) {
             UTUtil.customEventTrack("Page_login_personalAccount","personalLoginSuccess",null);
         } else {
             UTUtil.customEventTrack("Page_login_enterpriseAccount","enterpriseLoginSuccess",null);
